This four-block piece only ever describes one handedness: three cells down column 0 with the fourth at (1, 2). A board that also wants the mirror-image piece would have to copy all sixteen coordinates by hand and work out again how the turned tables chain together. The piece should be able to produce its mirror image on request, through a constructor flag. Its quarter turns should run in the same direction as the existing piece so both behave alike when rotated. The existing no-argument construction must give exactly the tables it gives today.

The constructor fills four `FigureMetadata` tables for one fixed shape. `rotations[0]` is 2 wide and 3 high, with cells (0, 0), (0, 1), (0, 2) and (1, 2). Each later table is the previous one turned by the mapping the comments describe: (a, b) goes to (b, w - 1 - a), where w is the previous table's width. That is the "(b, 1 - a)" stated after the first table and the "(b, 2 - a)" stated before the last. Nothing in the class lets a caller get the opposite handedness, so the mirror-image piece would need a second class with every coordinate worked out by hand.

Mirroring is cheap if it is done as the cells are created. Flipping a cell across its table's width sends x to w - 1 - x and leaves y alone, and each table already knows its width. I want one small static helper, `cell(mirrored, w, x, y)`, that builds the `BlockMetadata` with x flipped when asked. All sixteen `new BlockMetadata(...)` calls go through it, with w set to 2 for `rotations[0]` and `rotations[2]` and 3 for `rotations[1]` and `rotations[3]`. With `mirrored` false the helper passes x through unchanged, so the tables come out as they are now. The no-argument constructor becomes `this(false)`, and the flag goes to a new `FourBlocksJFigure(boolean mirrored)`.

There is one catch. If every table is simply mirrored in place, the sequence still closes into a cycle, but it turns the other way. A mirrored clockwise step is an anticlockwise step. Pressing rotate would then spin the mirrored piece opposite to the plain one. I could write a second hand-made set of four tables in the mirrored order, but that duplicates everything the helper is meant to avoid. Instead, after all four tables are filled, the mirrored piece swaps `rotations[1]` and `rotations[3]`. Both tables are 2 high and 3 wide, so `h` and `w` stay correct after the swap.

To check the swap, take index 3. Mirrored, `rotations[0]` holds it at (0, 2). The stated step (b, 1 - a) sends that to (2, 1). The old `rotations[3]` entry for index 3 is (0, 1) in a width-3 table, which mirrors to (2, 1), so the swapped-in table matches. Across all four indices, the mirrored first table (1, 0), (1, 1), (1, 2), (0, 2) steps to (0, 0), (1, 0), (2, 0), (2, 1). That is exactly the mirrored old `rotations[3]`: (2, 0), (1, 0), (0, 0), (0, 1) becomes (0, 0), (1, 0), (2, 0), (2, 1). Closing the cycle, the mirrored `rotations[3]`, formerly `rotations[1]`, holds index 3 at (0, 0). Then (b, 2 - a) gives (0, 2), which is the mirrored first table's entry. So the same turning rule holds for both handednesses, and block indices keep following their own cell.

The comments need mending so they stay true. The file header should say the flag flips each table across its width and that the turn direction is preserved. The worked examples in the two inline comments are only true of the plain tables. I will add the mirrored counterpart to the first one: (0, 2) becomes (2, 1). To the closing comment I will add that the mirrored tables trade places below.

`this.blocks` still gets four null slots, and `setRotatable(true)` still runs, so callers of the no-argument constructor see no difference. `BlockMetadata` is used unqualified already, so the helper needs no import.

A test should compare `new FourBlocksJFigure()` table by table against today's coordinates. It should check that `new FourBlocksJFigure(true)` has `rotations[0]` at (1, 0), (1, 1), (1, 2), (0, 2) and `rotations[1]` at (0, 0), (1, 0), (2, 0), (2, 1). It should also assert, for both flags, that applying (b, w - 1 - a) to each table yields the next one, wrapping from `rotations[3]` to `rotations[0]`. The `h` and `w` values should still be 3 by 2 and 2 by 3 alternately.

@@ -2,6 +2,8 @@
  * Fills the four orientation tables of a four-block piece. The first table is 2 wide and 3 high,
  * with three cells down column 0 and a fourth at (1, 2). Each later table turns the previous one a
  * quarter step, swapping h and w, and carries block index i to the turned position of its cell.
+ * The mirrored piece flips every table across its width (column 1 and (0, 2) in the first table)
+ * and keeps the quarter steps turning the same way as the plain piece.
  */
 package io.puzzle.unblocked.games.domain.figures;
 
@@ -9,6 +11,11 @@
 
 public class FourBlocksJFigure extends Figure {
     public FourBlocksJFigure() {
+        this(false);
+    }
+
+    // When mirrored is true, builds the mirror image of the piece instead.
+    public FourBlocksJFigure(boolean mirrored) {
         // Left as four null slots, the same count as the entries in each metadata array.
         this.blocks = new Block[4];
 
@@ -18,42 +25,55 @@
         this.rotations[0].h = 3;
         this.rotations[0].w = 2;
         this.rotations[0].metadata = new BlockMetadata[4];
-        this.rotations[0].metadata[0] = new BlockMetadata(0, 0);
-        this.rotations[0].metadata[1] = new BlockMetadata(0, 1);
-        this.rotations[0].metadata[2] = new BlockMetadata(0, 2);
-        this.rotations[0].metadata[3] = new BlockMetadata(1, 2);
+        this.rotations[0].metadata[0] = cell(mirrored, 2, 0, 0);
+        this.rotations[0].metadata[1] = cell(mirrored, 2, 0, 1);
+        this.rotations[0].metadata[2] = cell(mirrored, 2, 0, 2);
+        this.rotations[0].metadata[3] = cell(mirrored, 2, 1, 2);
 
         // Each entry is the previous table's (a, b) mapped to (b, 1 - a); for example, index 3 at
-        // (1, 2) becomes (2, 0).
+        // (1, 2) becomes (2, 0), or at (0, 2) becomes (2, 1) when mirrored.
         this.rotations[1] = new FigureMetadata();
         this.rotations[1].h = 2;
         this.rotations[1].w = 3;
         this.rotations[1].metadata = new BlockMetadata[4];
-        this.rotations[1].metadata[0] = new BlockMetadata(0, 1);
-        this.rotations[1].metadata[1] = new BlockMetadata(1, 1);
-        this.rotations[1].metadata[2] = new BlockMetadata(2, 1);
-        this.rotations[1].metadata[3] = new BlockMetadata(2, 0);
+        this.rotations[1].metadata[0] = cell(mirrored, 3, 0, 1);
+        this.rotations[1].metadata[1] = cell(mirrored, 3, 1, 1);
+        this.rotations[1].metadata[2] = cell(mirrored, 3, 2, 1);
+        this.rotations[1].metadata[3] = cell(mirrored, 3, 2, 0);
 
         this.rotations[2] = new FigureMetadata();
         this.rotations[2].h = 3;
         this.rotations[2].w = 2;
         this.rotations[2].metadata = new BlockMetadata[4];
-        this.rotations[2].metadata[0] = new BlockMetadata(1, 2);
-        this.rotations[2].metadata[1] = new BlockMetadata(1, 1);
-        this.rotations[2].metadata[2] = new BlockMetadata(1, 0);
-        this.rotations[2].metadata[3] = new BlockMetadata(0, 0);
+        this.rotations[2].metadata[0] = cell(mirrored, 2, 1, 2);
+        this.rotations[2].metadata[1] = cell(mirrored, 2, 1, 1);
+        this.rotations[2].metadata[2] = cell(mirrored, 2, 1, 0);
+        this.rotations[2].metadata[3] = cell(mirrored, 2, 0, 0);
 
         // Closes the cycle: mapping this table with (b, 2 - a) yields rotations[0] again, since
-        // index 3 at (0, 1) goes to (1, 2).
+        // index 3 at (0, 1) goes to (1, 2). When mirrored, this table and rotations[1] trade
+        // places below so that the same rule still holds.
         this.rotations[3] = new FigureMetadata();
         this.rotations[3].h = 2;
         this.rotations[3].w = 3;
         this.rotations[3].metadata = new BlockMetadata[4];
-        this.rotations[3].metadata[0] = new BlockMetadata(2, 0);
-        this.rotations[3].metadata[1] = new BlockMetadata(1, 0);
-        this.rotations[3].metadata[2] = new BlockMetadata(0, 0);
-        this.rotations[3].metadata[3] = new BlockMetadata(0, 1);
+        this.rotations[3].metadata[0] = cell(mirrored, 3, 2, 0);
+        this.rotations[3].metadata[1] = cell(mirrored, 3, 1, 0);
+        this.rotations[3].metadata[2] = cell(mirrored, 3, 0, 0);
+        this.rotations[3].metadata[3] = cell(mirrored, 3, 0, 1);
+
+        // Mirroring reverses the turn direction; swapping the two 2-high tables restores it.
+        if (mirrored) {
+            FigureMetadata turned = this.rotations[1];
+            this.rotations[1] = this.rotations[3];
+            this.rotations[3] = turned;
+        }
 
         this.setRotatable(true);
     }
+
+    // Places a cell in a table of width w, flipping x across the width when mirrored.
+    private static BlockMetadata cell(boolean mirrored, int w, int x, int y) {
+        return new BlockMetadata(mirrored ? w - 1 - x : x, y);
+    }
 }
